A carousel card on the earn-for-stays screen opens the same deal whether the guest taps the description, the deals view or the button text. The screen that hosts the card learns nothing about the tap, so it cannot tell which card drew interest or which part of it was pressed. Let a hosting fragment or activity opt in to being told about each tap, with the tapped part of the card, the destination path and the plain-text title. The report should arrive before navigation starts. Hosts that do not opt in must see no difference.

All three click listeners on the card, for `tvCarouselText`, `dealsView` and `dealsDescTv`, call `onItemClickListener()` with no argument. That function builds a plain-text title from the model's button text and hands it, together with `buttonCtaPath`, to `dealsProcessor?.goToNext`. By then the information about which view was pressed is already gone, and nothing outside the fragment is told that a tap happened. A host that wants to measure interest in the cards has nothing to hook into.

The tapped part therefore has to be known at the click listeners, because that is the only place where it still exists. I give `onItemClickListener` a parameter of a small enum, `CardArea`, with the values `DESCRIPTION`, `DEALS_VIEW` and `BUTTON_TEXT`, and each listener passes its own value. I prefer an enum to passing the view or its id, since a host should not depend on the ids inside this card's layout.

For the way back to the host, the obvious candidate is a callback handed to `newInstance`. I reject it because the fragment gets its model through the arguments so that it survives being recreated, and a lambda cannot travel the same way. After a recreation the card would still show and still navigate, but the callback would silently be missing. An interface that the host implements does not have this problem, because the host is found again from the fragment itself.

`findCardTapListener` looks through the chain of parent fragments first, nearest one first, and then tries the activity. The carousel adapter creates each card with `EarnForStaysCarouselFragment.newInstance(filteredModelList?.get(position))`, and whether the card then ends up under a parent fragment or directly under the activity depends on how that adapter is set up. Searching both covers either arrangement, and it also covers a host that sits more than one level up. If a parent fragment and the activity both implement the interface, only the parent fragment is told, so one tap is never reported twice.

I do the lookup on each tap instead of storing the listener in `onAttach`. A stored reference would need a matching release on detach, and it would buy nothing, because a tap is rare and the parent chain is short. With no stored field there is also no stale host to worry about.

The report goes out before `initializeClickProcessorIfRequired()` and `goToNext`. Navigation probably opens another screen, and a host that records the tap should do so while its own card is still in front. The call is synchronous, so a slow listener would delay navigation, and an exception thrown by a listener would stop it. I accept this for an interface implemented inside the same app, and the comment on the method asks implementers to return quickly. The listener returns nothing, so it can observe a tap but cannot cancel it.

Take a card whose button text is `<b>Book now</b>` and whose path is `/offers/stay`. At present a tap on the description calls `goToNext("/offers/stay", false, "Book now", null)` and nothing else happens. With the new code the host first receives `onCardTapped(CardArea.DESCRIPTION, "/offers/stay", "Book now")`, and then the same `goToNext` call follows with the same arguments. A tap on the button text differs only in the first argument, which becomes `CardArea.BUTTON_TEXT`. The title passed to the host is the very `offerTitle` value that is passed on to navigation, so the two cannot disagree.

A card without a model is the edge case to settle. The title and the path are both empty strings then, and `goToNext` is still called with them. I report such a tap as well, with the same empty strings, instead of filtering it out. The guest did press the card, and the host can recognise the empty path and decide for itself. The interface comment states this so that nobody is surprised by it.

Existing code keeps compiling, because `newInstance` keeps its signature and `onItemClickListener` is private. When no host implements the interface, the safe call on a null listener does nothing, and the sequence of calls is what it is now. The class comment describes what a tap does, so it gains a sentence about the host being told first. One thing still has to be checked on a device: a tap on a link inside the description probably also fires the view's click listener, in which case it is reported exactly when it also navigates.

A test should host the fragment in a parent that implements the interface, tap each of the three views, and assert the matching `CardArea` with the path and the stripped title. A second case should let only the activity implement it, and a third should let both do so and expect a single report to the parent. A last one should use a host without the interface and confirm that tapping still navigates.

@@ -2,7 +2,8 @@
  * Shows one carousel card. newInstance puts a model into the arguments, and init reads it back,
  * copies its description, image URL, button path and button text into fields, then fills the views
  * from them. A tap on the text, the deals view or the button text sends buttonCtaPath and the
- * plain-text button title to a DealsProcessor. A missing model leaves every field empty, which
+ * plain-text button title to a DealsProcessor. A hosting fragment or activity that implements
+ * CardTapListener is told about the tap first. A missing model leaves every field empty, which
  * hides the image and the button text.
  */
 package com.sellanix.welvevex.home.menu.earn.earnforstays.view
@@ -43,13 +44,17 @@
         }
     }
 
-    private fun onItemClickListener() {
+    private fun onItemClickListener(tappedArea: CardArea) {
         val dealName = model?.buttonCtaText ?: ""
         
         // The button text may hold HTML. Converting it and calling toString strips the tags, so
         // "<b>Book now</b>" gives "Book now", and trim then removes surrounding whitespace.
         val offerTitle = (HtmlCompat.fromHtml(dealName, HtmlCompat.FROM_HTML_MODE_LEGACY)).toString()
             .trim()
+
+        // The host is told before navigation starts, with the same path and title that goToNext
+        // receives below.
+        findCardTapListener()?.onCardTapped(tappedArea, buttonCtaPath, offerTitle)
 
         initializeClickProcessorIfRequired()
         // The title is taken from model and the path from the field set in init. Both are empty
@@ -125,19 +130,53 @@
         }
 
         binding.tvCarouselText.setOnClickListener {
-            onItemClickListener()
+            onItemClickListener(CardArea.DESCRIPTION)
         }
         binding.dealsView.setOnClickListener {
-            onItemClickListener()
+            onItemClickListener(CardArea.DEALS_VIEW)
         }
         binding.dealsDescTv.setOnClickListener {
-            onItemClickListener()
+            onItemClickListener(CardArea.BUTTON_TEXT)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CardTapListener, otherwise the activity
+     * if it does, otherwise null. The lookup runs on every tap, so no reference to the host is
+     * kept and nothing has to be set again when the fragment is recreated.
+     */
+    private fun findCardTapListener(): CardTapListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CardTapListener>()
+            .firstOrNull()
+            ?: activity as? CardTapListener
+
+    /**
+     * The part of the card that was tapped. All parts lead to the same destination.
+     */
+    enum class CardArea {
+        DESCRIPTION,
+        DEALS_VIEW,
+        BUTTON_TEXT
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know about taps on its cards.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface CardTapListener {
+
+        /**
+         * Called on the main thread just before the card navigates, so it should return quickly.
+         * It cannot cancel the navigation. ctaPath and offerTitle are empty strings when the card
+         * has no model.
+         */
+        fun onCardTapped(tappedArea: CardArea, ctaPath: String, offerTitle: String)
     }
 
     companion object {
